Auto-scrolling a list stalls or stutters while the scroll speed ramps up or down. Each frame works out how far the list should move as a fractional number of pixels, but only whole pixels are scrolled and the fraction is simply thrown away. At slow speeds every frame rounds down to zero, so the list does not move at all, even though the intended distance keeps adding up. Sub-pixel motion should be carried from one frame to the next, so the list's total travel matches the computed speed. A fresh auto-scroll session should always start with nothing carried.

The default branch of run() drives an AutoScroller one frame at a time. It takes the time since the last frame and the ramp value v from getValueAt, turns 4v - 4v² into a speed factor, and multiplies by the elapsed milliseconds and the scroller's velocity. The result is a float distance. That float is then cast to int, and only the int is passed to scrollListBy, or to the setSelectionFromTop emulation on older versions. Whatever lies after the decimal point is lost, and lastUpdateTime is moved to the current time, so the next frame's distance covers only the time since this frame. The lost fraction never comes back.

That loss is small when the factor is near its peak of 1, but the ramp spends time near its ends, where 4v - 4v² is close to zero. Take v 0.05, which gives 0.2 - 0.01 = 0.19. With 16 ms elapsed and a velocity of 0.25, the distance is 16 × 0.19 × 0.25 = 0.76, and the cast gives 0. With the same numbers the next frame again gives 0, and so does the one after. For as long as the ramp stays in that region the list does not move at all, although the intended travel after three frames is about 2.3 pixels. With larger per-frame distances the same truncation causes uneven steps, for example 1.9 becoming 1 every frame, so the list crawls at roughly half the intended speed.

The fix I want is to keep the dropped fraction and add it to the next frame's distance before casting. The cast still takes whole pixels toward zero, and the difference distance - delta is stored for the next frame. With the numbers above, frame one computes 0.76, scrolls 0 and keeps 0.76. Frame two computes 0.76 + 0.76 = 1.52, scrolls 1 and keeps 0.52. Frame three computes 1.28, scrolls 1 and keeps 0.28. After three frames the list has moved 2 pixels instead of 0, and the remainder is never more than one pixel in either direction.

Because the cast truncates toward zero, this also works when the velocity is negative. A distance of -0.8 scrolls 0 and keeps -0.8. The next -0.8 makes -1.6, which scrolls -1 and keeps -0.6. The remainder always has the same sign as the distance it came from, so nothing drifts the wrong way.

Where does the remainder live? AutoScroller probably creates a single DeferredAction of kind 9 for itself and reposts that same instance each frame, since the branch calls postOnAnimation(this). That makes a mutable float field on DeferredAction a natural home: one runnable per scroller means one remainder per scroller, and the field only ever changes inside run(), which runs on the thread the target view posts to. The alternative is a field on AutoScroller or its inner scroller, next to lastUpdateTime. But that would mean defining state on a class this file does not own, and every other kind would ignore it anyway. The existing kind and target fields stay final and keep their meaning. The new field is private and is never touched by the single-shot kinds 0 to 8.

The remainder must not outlive a scroll session. A fraction left over from one drag should not nudge the list by a pixel when the next one starts, and it means nothing once the session that produced it has ended. I clear it in three places. The first is the early exit when the scroller is not animating. The second is the reset step that restarts timing, where the ramp is set back to 0.5. The third is the stop path where animating is set to false. In practice the reset step alone probably covers every restart, since AutoScroller most likely sets needsReset when it starts. Clearing it on both exits as well costs nothing and keeps the state tidy even if that assumption fails.

The pre-API-19 fallback needs no separate handling. When there is no valid first position or no first child, that frame's whole-pixel delta is not scrolled, just as today. Only the fraction below one pixel is carried, so a later frame cannot jump by an accumulated backlog. The existing comment there stays accurate. The comment above the distance calculation, however, says the cast drops any fraction toward zero. That stops being the whole story, so I rewrite it to say what is carried. I also extend the comments on the reset and stop steps to mention the remainder.

Nothing changes for the other kinds or for callers' constructors: new DeferredAction(9, this), the kind-8 holder constructor and the kinds used in tests all build and behave as before. The one visible difference is the intended one. Under auto-scroll the list now travels further over the slow parts of the ramp, and its total travel tracks the integral of the computed speed, not the sum of truncated frames. At the peak example in the comment, 32 pixels per frame with no fraction, the result is identical: 32 is scrolled and 0 is kept.

A test should drive the auto-scroll branch over a few frames with a controlled animation clock, choosing values whose per-frame distance is below one pixel. It should check that the summed scrollListBy deltas equal the floor of the summed distances, for example 0, 1, 1 for three frames of 0.76. A second case should run a negative velocity and check the deltas stay non-positive and sum correctly. A third should stop the scroller and then restart it with needsReset set, and check that the first frame of the new session scrolls exactly the truncation of its own distance, with no carry from before.

I leave the RuntimeException for a zero lastUpdateTime, the ACTION_CANCEL dispatch and the repost logic as they stand. None of them depend on how the distance is rounded.

@@ -44,6 +44,13 @@
      * Its runtime type must match kind, since each branch casts it directly.
      */
     public final Object target;
+    /**
+     * Part of a pixel that the auto-scroll branch computed but could not scroll yet, since lists
+     * scroll by whole pixels. It is added to the next frame's distance so slow ramp stretches
+     * still move the list, and it is cleared whenever an auto-scroll session starts or ends.
+     * Only the auto-scroll branch reads or writes it; the other kinds ignore it.
+     */
+    private float pendingScroll;
 
     public DeferredAction(int kind, Object target) {
         this.kind = kind;
@@ -104,12 +111,14 @@
             default: // auto scroll
                 AutoScroller autoScroller = (AutoScroller) this.target;
                 // A scroller that is not animating ends the loop here without reposting, so the
-                // runnable is not run again.
+                // runnable is not run again; any carried fraction of a pixel is dropped with it.
                 if (!autoScroller.animating) {
+                    this.pendingScroll = 0f;
                     break;
                 }
                 // The first run after a reset restarts timing at the current animation time, with
-                // stopTime -1 meaning no stop requested and the ramp starting at 0.5.
+                // stopTime -1 meaning no stop requested, the ramp starting at 0.5 and no fraction
+                // of a pixel carried over from an earlier session.
                 if (autoScroller.needsReset) {
                     autoScroller.needsReset = false;
                     long time = AnimationUtils.currentAnimationTimeMillis();
@@ -117,6 +126,7 @@
                     autoScroller.scroller.stopTime = -1;
                     autoScroller.scroller.lastUpdateTime = time;
                     autoScroller.scroller.rampValue = 0.5f;
+                    this.pendingScroll = 0f;
                 }
 
                 // Stops once a requested stop plus the ramp-down has passed, e.g. stopTime 1000
@@ -124,6 +134,8 @@
                 // false.
                 if ((autoScroller.scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > autoScroller.scroller.stopTime + autoScroller.scroller.rampDownDuration) || !autoScroller.shouldAnimate()) {
                     autoScroller.animating = false;
+                    // The session is over, so a leftover fraction must not shift the next one.
+                    this.pendingScroll = 0f;
                     break;
                 }
 
@@ -152,10 +164,15 @@
                 // this frame.
                 autoScroller.scroller.lastUpdateTime = currentTime;
                 // Speed follows 4v - 4v² of the ramp value v and peaks at 1 when v is 0.5; e.g. v
-                // 0.5, 16 ms elapsed and velocity 2 give 16 × 1 × 2 = 32 pixels, and the int cast
-                // drops any fraction toward zero.
-                float distance = timePassed * (scrollValue * 4.0F + -4.0F * scrollValue * scrollValue) * autoScroller.scroller.velocity;
+                // 0.5, 16 ms elapsed and velocity 2 give 16 × 1 × 2 = 32 pixels. The fraction left
+                // over from the previous frame is added first, then the int cast takes the whole
+                // pixels toward zero and what it drops is kept for the next frame. This way slow
+                // parts of the ramp still move the list: 0.76 per frame scrolls 0, then 1 (1.52),
+                // then 1 (1.28) instead of 0 every frame. The kept part has the same sign as the
+                // distance, so it never exceeds one pixel in either direction.
+                float distance = this.pendingScroll + timePassed * (scrollValue * 4.0F + -4.0F * scrollValue * scrollValue) * autoScroller.scroller.velocity;
                 int delta = (int) distance;
+                this.pendingScroll = distance - delta;
 
                 // scrollListBy exists from API 19; older versions emulate it by moving the first
                 // visible child up by delta with setSelectionFromTop.
